The index setup repeats the table name as a raw string in every statement, even though a table constant exists. The helper that formats each CREATE INDEX statement also walks the column list twice. Tidy this so the table name lives in one place, and make sure the generated SQL stays exactly the same.

Today `createIndex` fills one StringBuffer in two passes over `columns`. The first pass appends each column followed by an underscore to form the index name. The second appends `columns[0]` and then each later column after ", " to form the column list. `createIndexes` passes the literal "copied_contacts" six times instead of `TABLE_COPIED_CONTACTS`. Three of those calls also wrap their columns in `new String[]{...}`, while the other calls use the varargs directly. If the table name changed, seven places would need editing: the constant and the six literals. Nothing would flag a missed one. The mixed call styles also make the list harder to scan.

My approach is to build the index name and the column list side by side in a single loop. Both start from `columns[0]`, so the documented rule still holds: at least one column is required, because the first element is read unconditionally. A zero-column call still fails the same way it does now. The final statement is assembled with one concatenation. I am using StringBuilder, which comes from java.lang, so no import is needed. In `createIndexes`, every call switches to `TABLE_COPIED_CONTACTS` and plain varargs.

I considered dropping the `table` parameter, since every caller passes the same table. I am keeping it because the helper stays general, and the call sites read more clearly when they name their table.

The generated SQL must be byte-for-byte identical. The index names end up in existing databases, and `onUpgrade` only drops and recreates the table when the version changes. Two examples:
- For (copied_contacts, copied), the current code produces "CREATE INDEX copied_contacts_copied_idx ON copied_contacts (copied);". The new code builds the name "copied_contacts_copied", then appends "_idx ON copied_contacts (copied);", which gives the same text.
- For (copied_contacts, copied, initial_sync), both versions give "CREATE INDEX copied_contacts_copied_initial_sync_idx ON copied_contacts (copied, initial_sync);".

A test should pin these strings for one-column and multi-column inputs.

@@ -59,31 +59,15 @@
    * read unconditionally.
    */
   private static final String createIndex(String table, String... columns) {
-    StringBuffer buff = new StringBuffer();
+    StringBuilder name = new StringBuilder(table).append("_").append(columns[0]);
+    StringBuilder list = new StringBuilder(columns[0]);
 
-    buff.append("CREATE INDEX ");
-    buff.append(table);
-    buff.append("_");
-
-    for (int i = 0; i < columns.length; i++) {
-      buff.append(columns[i]);
-      buff.append("_");
+    for (int i = 1; i < columns.length; i++) {
+      name.append("_").append(columns[i]);
+      list.append(", ").append(columns[i]);
     }
 
-    buff.append("idx ON ");
-    buff.append(table);
-    buff.append(" (");
-
-    buff.append(columns[0]);
-
-    for (int i = 1; i < columns.length; i++) {
-      buff.append(", ");
-      buff.append(columns[i]);
-    }
-
-    buff.append(");");
-
-    return buff.toString();
+    return "CREATE INDEX " + name + "_idx ON " + table + " (" + list + ");";
   }
 
   /**
@@ -91,17 +75,17 @@
    */
   private void createIndexes(SQLiteDatabase db) {
     // destination raw ID index
-    db.execSQL(createIndex("copied_contacts", new String[]{FIELD_DEST_RAW_ID}));
+    db.execSQL(createIndex(TABLE_COPIED_CONTACTS, FIELD_DEST_RAW_ID));
     // destination account index (filter results by destination account information)
-    db.execSQL(createIndex("copied_contacts", FIELD_DEST_ACCOUNT_NAME, FIELD_DEST_ACCOUNT_TYPE));
+    db.execSQL(createIndex(TABLE_COPIED_CONTACTS, FIELD_DEST_ACCOUNT_NAME, FIELD_DEST_ACCOUNT_TYPE));
     // multi-column index for source and destination account
-    db.execSQL(createIndex("copied_contacts", FIELD_DEST_ACCOUNT_NAME, FIELD_SRC_ACCOUNT_NAME, FIELD_DEST_ACCOUNT_TYPE));
+    db.execSQL(createIndex(TABLE_COPIED_CONTACTS, FIELD_DEST_ACCOUNT_NAME, FIELD_SRC_ACCOUNT_NAME, FIELD_DEST_ACCOUNT_TYPE));
     // indexes for lookups by 'copied' status
-    db.execSQL(createIndex("copied_contacts", new String[]{FIELD_COPIED, FIELD_INITIAL_SYNC}));
+    db.execSQL(createIndex(TABLE_COPIED_CONTACTS, FIELD_COPIED, FIELD_INITIAL_SYNC));
     // index for quick filtering on copied status
-    db.execSQL(createIndex("copied_contacts", new String[]{FIELD_COPIED}));
+    db.execSQL(createIndex(TABLE_COPIED_CONTACTS, FIELD_COPIED));
     // copied status, merge ID and destination account index
-    db.execSQL(createIndex("copied_contacts", FIELD_COPIED, FIELD_MERGE_ID, FIELD_DEST_ACCOUNT_NAME, FIELD_DEST_ACCOUNT_TYPE));
+    db.execSQL(createIndex(TABLE_COPIED_CONTACTS, FIELD_COPIED, FIELD_MERGE_ID, FIELD_DEST_ACCOUNT_NAME, FIELD_DEST_ACCOUNT_TYPE));
   }
 
   /**
